The quiz tests cover only two scoring cases: a full score where one wrong pick is replaced by the right one, and a single right answer. Three behaviours a learner relies on are never checked. A right pick replaced by a wrong one must stop counting. A failed quiz must be answerable again on the same screen and passable. The order in which questions are answered must not matter. Cover these cases against the backend, checking both the score shown and whether course 11 reaches user 1's finished list. The answers should be easy to give and to read in each test.

The quiz screen is exercised by two tests today. `passedQuizFinishesCourseThenRetakeResetsIt` opens course 11's page, confirms finish and builds `QuizActivtiy` from the intent the page starts. It clicks the first option of question one. It clicks the second and then the third option of question two, and the fourth option of question three. It then expects "You scored 3 of 3", a finishing screen and "11" in the finished list for user 1. `failedQuizLeavesCourseOpen` builds the quiz with no intent after saving courseid "11" in the session. It clicks only the first option of question one and expects "You scored 1 of 3", a screen that stays open, an empty finished list and a false retake flag.

That leaves real holes in what the scoring is pinned to. The "only the last choice counts" rule is checked in one direction only, where a wrong pick is overwritten by a right one. If the screen kept any right pick ever made and ignored later changes, the passing test would still pass. A learner who changes a correct answer to a wrong one would then be credited anyway. The failing test stops at the toast, so nothing checks that the learner can fix answers on the still-open screen and pass with a second submit. That is the main reason the screen stays open on a fail. The tests also always answer questions top to bottom, so a scorer that depends on the order of clicks would go unnoticed.

I want three new cases that close these holes. The first answers all three questions correctly, then moves question one to its second option and submits. It must show "You scored 2 of 3", stay open and leave the finished list empty. This also settles that two of three is still a fail and not some threshold below a full score. The second submits with only question one answered and expects "You scored 1 of 3" and an open screen. It then picks the third option of question two and the fourth of question three on the same rows and submits again. Now it expects the screen to finish, "You scored 3 of 3" and "11" in user 1's finished list. The third answers question three first, then two, then one, and expects the same full pass.

Writing these with the present style would mean long chains of `questions.get(i).findViewById(R.id.option_…).performClick()`. The answer key is buried in option id names that differ only in a word. I prefer a small helper that takes the question rows and one number per question. A number from 1 to 4 taps that option and 0 leaves the question alone. The helper maps numbers to ids through a static array holding `R.id.option_first` to `R.id.option_fourth` in the order a question shows them. With it the right answers read as `answer(questions, 1, 3, 4)`, and the change in the first new case reads as a second call, `answer(questions, 2, 0, 0)`. The 0 for "leave as is" is what makes repeated calls express a change to one question without touching the others.

I considered passing pairs of question and option instead. That would need either a two-dimensional array or mixed 0-based and 1-based indices, and the call sites would be harder to read than one number per question in question order. I also considered converting the two existing quiz tests to the helper. I leave them as they are: their explicit clicks already read clearly with their comments, and the passing test's "wrong, then changed" step is worth keeping visible as written. The helper serves only the new cases.

The helper indexes the rows by position, so passing more numbers than there are questions fails with an index error. A number above 4 fails on the array. Both are loud failures of the test itself, which is what I want from a test helper, and neither can happen silently. Rows are taken once through `quizRows`. That waits for the adapter and lays the list out through `rows`. The new tests keep using the same row views across two submits instead of re-reading them.

That last point is an assumption about the app. The resubmit case expects the open screen to keep the first answer and to accept further picks on the same rows. If the screen rebound its list after a failed submit, the held views might no longer be the adapter's rows. The test would then fail and tell us so. I think that is the behaviour the test should demand, because a learner should not lose answers they already gave. The test comment states that expectation plainly.

For the waits I follow the existing pattern. The scores come back from the server, so each submit is followed by `waitFor` until the expected toast text appears or the screen is finishing. In the resubmit case the first wait is on "You scored 1 of 3" and the second on `quiz::isFinishing`. The full-score toast is asserted after that, as the passing test already does. Because the two expected toast texts differ, the first wait cannot be satisfied early by the second toast or the other way round.

All three new tests build the quiz the way `failedQuizLeavesCourseOpen` does, with no intent and courseid "11" saved in the session. This keeps the course page, the finish dialog and the curriculum wait out of cases that are only about scoring. A pass in this setup should still land in the finished list for course 11, since the quiz takes its course from the session then. The resubmit and order cases assert exactly that through the `state` helper. `state` reads a deep copy under the server's lock and returns an empty array for a user with no entry yet, so `state("finished", "1").size()` is 0 for the failing case.

For example, with picks 1, 3, 4 and then 2, 0, 0, the final choices are 2, 3, 4. Today nothing submits this combination, so a scorer that remembered the first right pick would go unchecked. With the new case, the expected toast is "You scored 2 of 3", `quiz.isFinishing()` is false and the finished list for user 1 has size 0. With picks 0, 0, 4, then 0, 3, 0, then 1, 0, 0, the final choices are 1, 3, 4, the same key as the existing passing test. The expectation is "You scored 3 of 3" and "11" in the finished list, only reached in a different click order.

The class comment already records the data the assertions depend on: which lessons are done per course and which course triggers the popup. The quiz key is now used by five tests, so I add it there too. Course 11's questions are answered by their first, third and fourth options, and only a full score passes. That keeps the numbers in the `answer` calls checkable against one stated fact and not against a comment inside one test.

I place the new wrong-change case directly after the passing test, since it is that test's mirror. The resubmit and order cases go after the failing test, which they extend. The helper and its option array sit next to `quizRows`, the other quiz helper. No existing assertion is loosened or removed, and no existing helper changes its behaviour. `coursePage`, `open`, `press`, `rows`, `text` and `state` stay as they are.

What these tests pin down, together with the existing two, is the scoring contract. Each question counts by its last pick only, in both directions. Anything short of three of three fails and leaves the course open. A failed screen can be corrected and passed without reopening. The order of answering has no effect.

@@ -60,7 +60,8 @@
 
 /**
  * As the assertions show, for user 1 course 11 has every lesson done, 12 has the first of three
- * done, 13 has none, and 21 gets the not-eligible popup.
+ * done, 13 has none, and 21 gets the not-eligible popup. Course 11's three quiz questions are
+ * answered by their first, third and fourth options, and only a full score passes.
  */
 public class LearningTest extends BackendTest {
 
@@ -201,6 +202,22 @@
     }
 
     @Test
+    public void rightAnswerChangedToWrongNoLongerCounts() {
+        session.saveString("courseid", "11");
+        QuizActivtiy quiz = Robolectric.buildActivity(QuizActivtiy.class).setup().get();
+        List<View> questions = quizRows(quiz);
+        // All three are answered right, then the first question is moved to its wrong second
+        // option. Only the last choice counts, so the right pick made first is lost.
+        answer(questions, 1, 3, 4);
+        answer(questions, 2, 0, 0);
+        quiz.findViewById(R.id.btn_submit).performClick();
+        waitFor("the score", () -> "You scored 2 of 3".equals(ShadowToast.getTextOfLatestToast()));
+        // Two of three is still a fail: the screen stays open and nothing is finished.
+        assertFalse(quiz.isFinishing());
+        assertEquals(0, state("finished", "1").size());
+    }
+
+    @Test
     public void failedQuizLeavesCourseOpen() {
         // Built with no intent, the quiz takes its course only from the session's courseid.
         session.saveString("courseid", "11");
@@ -213,6 +230,39 @@
         assertFalse(quiz.isFinishing());
         assertEquals(0, state("finished", "1").size());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(quiz).getBoolean("showretacgvutton", false));
+    }
+
+    @Test
+    public void failedQuizCanBeAnsweredAgainAndPassed() {
+        session.saveString("courseid", "11");
+        QuizActivtiy quiz = Robolectric.buildActivity(QuizActivtiy.class).setup().get();
+        List<View> questions = quizRows(quiz);
+        answer(questions, 1, 0, 0);
+        quiz.findViewById(R.id.btn_submit).performClick();
+        waitFor("the first score", () -> "You scored 1 of 3".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(quiz.isFinishing());
+        // The screen that stayed open keeps the first answer, so picking the other two on the same
+        // rows is enough for a full score on the second submit.
+        answer(questions, 0, 3, 4);
+        quiz.findViewById(R.id.btn_submit).performClick();
+        waitFor("the quiz screen to close", quiz::isFinishing);
+        assertEquals("You scored 3 of 3", ShadowToast.getTextOfLatestToast());
+        assertTrue(state("finished", "1").contains(new JsonPrimitive("11")));
+    }
+
+    @Test
+    public void answerOrderDoesNotMatter() {
+        session.saveString("courseid", "11");
+        QuizActivtiy quiz = Robolectric.buildActivity(QuizActivtiy.class).setup().get();
+        List<View> questions = quizRows(quiz);
+        // The right answers are given bottom to top, one question per call.
+        answer(questions, 0, 0, 4);
+        answer(questions, 0, 3, 0);
+        answer(questions, 1, 0, 0);
+        quiz.findViewById(R.id.btn_submit).performClick();
+        waitFor("the quiz screen to close", quiz::isFinishing);
+        assertEquals("You scored 3 of 3", ShadowToast.getTextOfLatestToast());
+        assertTrue(state("finished", "1").contains(new JsonPrimitive("11")));
     }
 
     /** The course page's intent, as a tap on the course's card in the home list builds it. */
@@ -280,6 +330,23 @@
         return rows(rv);
     }
 
+    /** Option ids in the order a question shows them, so an option can be given as 1 to 4. */
+    private static final int[] OPTIONS = {
+            R.id.option_first, R.id.option_second, R.id.option_third, R.id.option_fourth
+    };
+
+    /**
+     * Taps, for each question in list order, the option with the given number (1 to 4). A 0 leaves
+     * that question as it is, so a later call can change one answer without touching the others.
+     */
+    private static void answer(List<View> questions, int... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != 0) {
+                questions.get(i).findViewById(OPTIONS[options[i] - 1]).performClick();
+            }
+        }
+    }
+
     /** Lays the list out and returns its rows. */
     private static List<View> rows(RecyclerView rv) {
         // A detached RecyclerView has no children until it is measured and laid out. The fixed
